The widget helpers measure look-and-feel dependent sizes (empty radio button width, empty check box width, blank button height) once when the class loads. They also keep the sampled tab background forever after the first request. An application that switches look and feel at runtime therefore keeps laying out and painting with values from the previous look and feel. Sizes and the tab background should be available as values that follow the current look and feel, refreshing themselves after a switch. Callers also need a way to force a refresh, through `clearLafCaches`, after adjusting UI defaults directly. The existing constants must keep their current values.

Today the three public size fields, `radioButtonWidth`, `checkBoxWidth` and `buttonHeight`, are static finals. Each is initialised by building a throwaway `JRadioButton`, `JCheckBox` or `JButton` and reading its preferred size. That happens exactly once, during class initialisation, under whatever look and feel `UIManager` has installed at that moment. `getTabBackground` works the same way. On the first call it paints a 100 by 100 `JTabbedPane` into an RGB image, samples one pixel and stores the colour in `tabBackground`. Every later call returns that stored colour. Its own comment admits the cost: a later look-and-feel change does not alter the result.

The weakness shows up as soon as the look and feel is switched after this class has been touched. Say the class loads under Metal, and the application later installs the Windows or Nimbus look and feel. From then on `buttonHeight` still holds the Metal button height. `BaseDialog` builds a layout constraint from it of the form "h " plus that number plus "!", and it keeps pinning the help button to the Metal height. The tab background has the same problem. If the first call happened under the old look and feel, the pixel at x 50 and y 90 minus the old bottom inset (88 for an inset of 2) is returned forever, even though the new tab pane paints a different colour and may have a different inset.

I want runtime values that track the current look and feel, while the existing fields keep exactly what they hold today. The fields cannot simply become non-final and be rewritten on a switch. Their initialisers are not constant expressions, so callers would still compile. But public mutable statics invite writes from outside, and a caller that already read the old value keeps it anyway. The task also asks that current callers get what they get today. So the three fields stay as class-load snapshots. A comment above them now says so and points to getters that measure under the current look and feel: `getRadioButtonWidth`, `getCheckBoxWidth` and `getButtonHeight`.

To avoid writing the measuring expressions twice, I move each one into a private method: `measureRadioButtonWidth`, `measureCheckBoxWidth` and `measureButtonHeight`. The constants and the getters both call them. The radio button method keeps the "plus one" that the constant has always had, so the getter and the field agree when nothing has changed. The blank label of the button stays a single space, and the radio button and check box labels stay empty strings. Putting these methods at the end of the file is fine even though the constants are initialised at the top. Calling a static method during static initialisation does not run into forward-reference rules, because those rules apply only to simple-name uses of fields inside initialisers, not to method calls.

Each getter caches its result in a private `Integer`, where null means measure again. I could re-measure on every call, but building three components for every layout pass is wasteful. Null-as-unknown also matches the existing pattern of `legacyJavaCache` and `tabBackground`, so the file stays consistent with itself.

The cache has to be invalidated when the look and feel changes. `UIManager.setLookAndFeel` fires a property change named "lookAndFeel" to listeners registered through `UIManager.addPropertyChangeListener`. A static initialiser registers one such listener, which calls a single clearing routine. I check the property name exactly as `bindEnabled` checks "enabled", so other `UIManager` property changes leave the caches alone.

The clearing routine is public as `clearLafCaches`, because not every relevant change is a look-and-feel switch. An application can put new values into the `UIManager` defaults, such as button margins or fonts, without installing a new look and feel, and no "lookAndFeel" event fires then. The caller has to be able to say "measure again". The routine nulls the three size caches and `tabBackground`.

It deliberately leaves `legacyJavaCache` alone, because the Java version does not depend on the look and feel. I note that on the field's comment so nobody later adds it to the reset by analogy.

Static initialisation order needs a careful look. The constants are initialised first, then the three cache fields are set to null, then the static block registers the listener. Further down, `legacyJavaCache` and `tabBackground` get their null initialisers. `clearLafCaches` assigns `tabBackground`, which is declared later in the file. That is legal, because the restriction on forward references applies only to simple-name uses inside initialisers, not inside method bodies. The listener cannot fire before class initialisation finishes on the same thread, so the later null initialisers cannot wipe out anything useful either.

There is also the timing of the event relative to the switch. `UIManager` installs the new look and feel before it fires the change. So when the listener runs, any fresh `JButton` already picks up the new UI delegate. Another listener might call a getter before mine runs. It then gets the value still cached from the old look and feel, and my clearing makes the next call measure under the new one. That is harmless. The caches are plain static fields without synchronisation, which fits Swing's single-thread rule that the rest of this class already assumes. `getTabBackground` paints components without any locking too.

The comments need mending. The class header says the tab background is lazily cached. It now also has to say that the getters exist and that the cached values last until the look and feel changes or the caches are cleared. In `getTabBackground` the sentence claiming that a later look-and-feel change does not alter the result becomes false, so it now says that the colour is cached until a switch or an explicit clear, and that the next call then paints again. The `tabBackground` field gets a short comment describing when it is null.

The rest of the painting and sampling logic in `getTabBackground` is left unchanged. After a switch it simply runs again, under the new look and feel, and samples at y 90 minus the new bottom inset. If that inset were 2 the sample would again be at row 88; a larger inset moves it up accordingly.

Here are the concrete cases. Under the present lines, a switch from Metal to Nimbus leaves `buttonHeight`, `checkBoxWidth`, `radioButtonWidth` and `getTabBackground()` all reporting Metal-era values. Under the new lines the three fields still report those Metal-era values, so callers such as `BaseDialog` keep their behaviour. `getButtonHeight()`, however, returns `new JButton(" ").getPreferredSize().height` as measured under Nimbus, and `getTabBackground()` re-samples a Nimbus tab pane. With no switch at all, the getters return the same numbers as the fields, measured lazily on first use.

A test should pin down the following. It switches between two cross-platform looks and feels, such as Metal and Nimbus. After each switch it asserts that `getButtonHeight()` equals a freshly measured blank button height and that `buttonHeight` is unchanged from before the switch. It checks that `getRadioButtonWidth()` equals a fresh empty radio button width plus one. It checks that changing a `UIManager` default such as "Button.margin" does not change `getButtonHeight()` until `clearLafCaches()` is called, after which it does. Finally, it checks that `getTabBackground()` returns a colour matching a fresh paint after a switch, rather than the first one ever sampled.

@@ -3,7 +3,9 @@
  * background tweaks only under Windows, and measure sizes from throwaway components. They also
  * provide a lazily cached Java version test and tab background, enabled-state binding, and
  * titled-border panels. The three size constants are measured once, when the class loads, under
- * whatever look and feel is active then.
+ * whatever look and feel is active then. Matching getters measure under the current look and
+ * feel instead; their results and the tab background are cached until the look and feel changes
+ * or the caches are cleared explicitly.
  */
 package com.ui.widgets;
 
@@ -28,9 +30,67 @@
 
 public class LafUtils
 {
-    public static final int radioButtonWidth = new JRadioButton("").getPreferredSize().width + 1;  // Width of an empty radio button, plus one.
-    public static final int checkBoxWidth = new JCheckBox("").getPreferredSize().width; // Width of an empty check box.
-    public static final int buttonHeight = new JButton(" ").getPreferredSize().height; // Height of a button with a blank label.
+    // These three values are snapshots taken when the class loads. They do not follow a later
+    // look-and-feel change; getRadioButtonWidth, getCheckBoxWidth and getButtonHeight give the
+    // values under the current look and feel.
+    public static final int radioButtonWidth = measureRadioButtonWidth();  // Width of an empty radio button, plus one.
+    public static final int checkBoxWidth = measureCheckBoxWidth(); // Width of an empty check box.
+    public static final int buttonHeight = measureButtonHeight(); // Height of a button with a blank label.
+
+    /**
+     * Cached results of the getters below, valid for the look and feel that was active when they
+     * were measured. Null means the value has to be measured again.
+     */
+    private static Integer radioButtonWidthCache = null;
+    private static Integer checkBoxWidthCache = null;
+    private static Integer buttonHeightCache = null;
+
+    static {
+        // Setting a new look and feel through UIManager fires a "lookAndFeel" property change.
+        // At that point every cached measurement belongs to the previous look and feel.
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    clearLafCaches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of an empty radio button, plus one, under the current look and feel.
+     */
+    public static int getRadioButtonWidth()
+    {
+        if (radioButtonWidthCache == null) {
+            radioButtonWidthCache = Integer.valueOf(measureRadioButtonWidth());
+        }
+        return radioButtonWidthCache.intValue();
+    }
+
+    /**
+     * Width of an empty check box under the current look and feel.
+     */
+    public static int getCheckBoxWidth()
+    {
+        if (checkBoxWidthCache == null) {
+            checkBoxWidthCache = Integer.valueOf(measureCheckBoxWidth());
+        }
+        return checkBoxWidthCache.intValue();
+    }
+
+    /**
+     * Height of a button with a blank label under the current look and feel.
+     */
+    public static int getButtonHeight()
+    {
+        if (buttonHeightCache == null) {
+            buttonHeightCache = Integer.valueOf(measureButtonHeight());
+        }
+        return buttonHeightCache.intValue();
+    }
 
     /**
      * In the Windows look and feel, makes panels, buttons, sliders and split panes that
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Null until the first isOldJava call, after which it holds the cached answer.
+     * Null until the first isOldJava call, after which it holds the cached answer. clearLafCaches
+     * leaves it alone, because the Java version does not depend on the look and feel.
      */
     private static Boolean legacyJavaCache = null;
 
@@ -118,13 +179,32 @@
         }
     }
 
+    /**
+     * Null until getTabBackground first paints a tab pane, and again after the look-and-feel
+     * caches are cleared.
+     */
     private static Color tabBackground = null;
 
+    /**
+     * Discards every cached look-and-feel measurement, so that the next getter call measures
+     * again. Changing the look and feel through UIManager does this automatically; call it after
+     * changing UIManager defaults that affect these sizes or colors without switching the look
+     * and feel.
+     */
+    public static void clearLafCaches()
+    {
+        radioButtonWidthCache = null;
+        checkBoxWidthCache = null;
+        buttonHeightCache = null;
+        tabBackground = null;
+    }
+
     public static Color getTabBackground()
     {
         // The color is measured by painting an offscreen 100 by 100 tab pane into an RGB image and
-        // sampling one pixel. The result is cached on the first call, so a later look-and-feel
-        // change does not alter it.
+        // sampling one pixel. The result is cached until the look and feel changes or
+        // clearLafCaches is called; the next call after that paints under the current look and
+        // feel again.
         if (tabBackground == null) {
             JTabbedPane tabPane = new JTabbedPane();
             int size = 100;
@@ -175,4 +255,19 @@
                 BorderFactory.createTitledBorder(title),
                 BorderFactory.createEmptyBorder(3, 3, 3, 3)));
     }
+
+    private static int measureRadioButtonWidth()
+    {
+        return new JRadioButton("").getPreferredSize().width + 1;
+    }
+
+    private static int measureCheckBoxWidth()
+    {
+        return new JCheckBox("").getPreferredSize().width;
+    }
+
+    private static int measureButtonHeight()
+    {
+        return new JButton(" ").getPreferredSize().height;
+    }
 }
